The test helper that taps a dialog button clicks the first view whose text merely contains the wanted words, even if that view is hidden. A title or message containing "Yes" or the report label can be clicked instead of the button. Taps should reach the shown button with exactly that text, and fail clearly otherwise.

The helper `tapInDialog` says it clicks "the shown button with this text". It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. As its own comment states, that lookup matches every view whose text contains the string, ignoring case. Nothing in the helper checks visibility or requires a whole-text match. So the first match in traversal order wins, whatever it is. For `tapInDialog("Yes")`, a message such as "Yesterday's mark" would match. So would a hidden view reading "Yes". Either would be clicked instead of the positive button. The report label is probably echoed in the confirmation's title or message, so the risk applies to the first tap too. When nothing matches, the test dies with an IndexOutOfBoundsException that says nothing about what was missing.

I keep the platform lookup, because it already walks the whole decor view. I then filter its results. A view is accepted only if `isShown()` is true, it is a TextView, and its full text equals the string, still ignoring case as before. That keeps working for buttons whose label is shown in upper case. I don't switch to the dialog's button accessors, because the report choice is probably a list item rather than a button. If no view qualifies, an assertTrue failure names the text that was not found. A second assertion first checks that a dialog exists and is showing. That replaces the null pointer failure that would otherwise come from `getWindow()`.

Taking an example with "Yes": today, a message "Yes, this is mine" placed before the button would be clicked. With the filter, only a shown view reading "Yes" or "YES" is clicked. For a missing label, the current code throws an index error. The new code fails with "no shown view reads ...".

The report test should also pin down that the single confirmation sends exactly one report. It should check that the received list holds one entry before checking the id. A mis-tap or a double submission would then be caught rather than passing on `get(0)`.

@@ -161,11 +161,23 @@
     /** Clicks the shown button with this text in the latest dialog. */
     private void tapInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
-        // string, ignoring case. get(0) throws when no button matched.
+        // string, ignoring case, whether they are shown or not. Only a shown view whose whole text
+        // is the string (still ignoring case) is clicked, so a title or message that merely
+        // contains it is never taken for the button.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View target = null;
+        for (View view : found) {
+            if (view.isShown() && view instanceof android.widget.TextView
+                    && text.equalsIgnoreCase(((android.widget.TextView) view).getText().toString())) {
+                target = view;
+                break;
+            }
+        }
+        assertTrue("no shown view reads \"" + text + "\"", target != null);
+        target.performClick();
         settle();
     }
 
@@ -185,6 +197,8 @@
         tapInDialog("Yes");
         waitUntil(() -> !backend.received("posts/spray/report/").isEmpty());
 
+        // The single confirmation must send exactly one report.
+        assertEquals(1, backend.received("posts/spray/report/").size());
         // The report must carry the id that addArtwork returned for the mark.
         assertEquals(mark, backend.received("posts/spray/report/").get(0).get("id").getAsString());
     }
